The ROM info model answers "is 32-bit supported", "is 64-bit supported" and "which Android version is this" from its guest system version and ABI list, then caches those answers. If the guest version or ABI list is set after one of those answers has been computed, the object keeps reporting the stale result. Worse, the fallback ABI list implied by an older guest version is written into the ABI field and sticks there. Changing either input through its setter should always give fresh answers. The ABI getter should return only what was parsed or set, never a silently derived value.

The class caches three derived values. `androidVersion` is resolved from `guestSystemVersion` by `getAndroidVersion`, and the two `Boolean` fields `support32bit` and `support64bit` are filled by `isSupport32bit` and `isSupport64bit` through `isSupportedFromAbi`. The setters `setGuestSystemVersion` and `setSupportAbis` only assign their field. Their comments even warn that the caches are not reset, so the order of calls decides whether the answers are correct. That is a trap for any code that builds a `RomInfo` step by step. The migration code that constructs one and sets `guestSystemVersion` afterwards already works this way.

A second, quieter problem sits in `isSupportedFromAbi`. When `supportAbis` is null, it derives a list from four known version keys and assigns it to the `supportAbis` field itself. Only the ANDROID_4_4 and ANDROID_5_1 keys give "arm", and only the ANDROID_7_1 and ANDROID_9_0 keys give "arm,arm64". After that, the object no longer knows that no list was declared. So even if I only cleared the Boolean caches in `setGuestSystemVersion`, a later version change would still be judged against the list left behind by the old version. The derived value also leaks out through `getSupportAbis` and into the parcel, which makes the parsed data look different from what the JSON said.

My fix has three parts. First, `isSupportedFromAbi` works on a local copy, starts from `supportAbis`, and puts the fallback only into that local. Second, `setGuestSystemVersion` clears `androidVersion`, `support32bit` and `support64bit`, because all three depend on the version key. Third, `setSupportAbis` clears the two ABI caches, which are the only values that depend on the list. The comments on `getSupportAbis`, on the caching in `isSupport32bit`, on the fallback inside `isSupportedFromAbi`, and on both setters become false and need rewording.

I considered dropping the caches entirely, since the computation is a cheap split. I prefer to keep them. The parcel carries `support32bit` and `support64bit` through `writeValue`, and a receiver relies on that null-versus-computed distinction, so the caches are part of how the object travels. Invalidating them in the only two setters that feed them is the narrower change. The parcel format, field order and encoding of `androidVersion` stay exactly as they are.

Example one: a ROM has `guestSystemVersion` set to the ANDROID_5_1 key and no `supportAbis`. Today `isSupport64bit` returns false, caches it, and stores "arm" into `supportAbis`. A later `setGuestSystemVersion` with the ANDROID_9_0 key leaves `isSupport64bit` at false. Even with the cache cleared, the stored "arm" would keep it false. With the new lines, the setter clears the caches and `supportAbis` is still null. The next call derives "arm,arm64" locally and returns true, and `getAndroidVersion` resolves the new key instead of returning the cached 5.1 entry.

Example two: `supportAbis` is "arm,arm64" and `isSupport32bit` has returned true. Then `setSupportAbis("arm64")` is called. Today `isSupport32bit` still says true. Afterwards the cache is gone, the split yields the single token "arm64", and the answer is false.

Callers will notice two differences. `getSupportAbis` can now stay null after an ABI check that used the fallback. A parcel written after `setGuestSystemVersion` carries -1 for `androidVersion` and null caches until they are recomputed. Both match what the fields really hold. The split still does no trimming, which I leave alone. Gson and the parcel readers assign fields directly, so construction through them is unaffected. Callers that only read, such as the engine mode check, the 32/64-bit checks in the runners and the sensor flags, get the same answers as before whenever no setter runs after a computation.

Tests should pin down four things. Changing the version key after `isSupport64bit` or `getAndroidVersion` changes both answers. Changing the ABI list after `isSupport32bit` changes its answer. `getSupportAbis` stays null after a fallback-based check. A parcel round trip still restores null and computed caches faithfully.

@@ -357,8 +357,9 @@
     }
 
     /**
-     * May return a value filled in by isSupportedFromAbi rather than the one parsed, once either
-     * ABI check has run on a ROM with a recognised guestSystemVersion.
+     * Returns the list as parsed or set; the ABI checks fall back to a list implied by
+     * guestSystemVersion without storing it here, so this can be null even when isSupport32bit
+     * or isSupport64bit is true.
      */
     public String getSupportAbis() {
         return supportAbis;
@@ -370,8 +371,8 @@
      * @return 是否支持 32bit rom
      */
     public boolean isSupport32bit() {
-        // Computed once and cached; later changes to supportAbis or guestSystemVersion do not
-        // change the answer for this instance.
+        // Computed once and cached until setSupportAbis or setGuestSystemVersion changes the
+        // inputs it depends on.
         if (support32bit == null) {
             // Matches the whole "arm" token only, so a supportAbis of "arm64" alone gives false
             // here.
@@ -561,33 +562,34 @@
      */
     private boolean isSupportedFromAbi(String abi) {
         // The fallback only fires for four known version keys; for any other or null
-        // guestSystemVersion, supportAbis stays null and the method answers false.
-        if (supportAbis == null) {
+        // guestSystemVersion, no ABI list is known and the method answers false. The implied list
+        // stays local, so supportAbis keeps what was parsed or set.
+        String abis = supportAbis;
+        if (abis == null) {
             // Android 4.4 and 5.1 keys are treated as 32-bit only.
             if (AndroidVersion.ANDROID_4_4.getKey().equals(guestSystemVersion)
                     || AndroidVersion.ANDROID_5_1.getKey().equals(guestSystemVersion)) {
                 //兼容性处理
-                supportAbis = "arm";
+                abis = "arm";
             } else if (AndroidVersion.ANDROID_7_1.getKey().equals(guestSystemVersion)
                     || AndroidVersion.ANDROID_9_0.getKey().equals(guestSystemVersion)) {
-                // Android 7.1 and 9.0 keys get both ABIs; this assignment changes the instance, so
-                // later getSupportAbis calls and parcels see it.
-                supportAbis = "arm,arm64";
+                // Android 7.1 and 9.0 keys get both ABIs.
+                abis = "arm,arm64";
             }
         }
 
-        if (supportAbis != null) {
+        if (abis != null) {
             // Splits on bare commas without trimming: with "arm,arm64" and abi "arm64" the second
             // token matches and the result is true, but "arm, arm64" yields " arm64", which does
             // not match.
-            String[] arr = supportAbis.split(",");
+            String[] arr = abis.split(",");
             for (String s : arr) {
                 if (s.equals(abi)) {
                     return true;
                 }
             }
         }
-        // Reached when supportAbis is still null or no token equals abi.
+        // Reached when no ABI list is known or no token equals abi.
         return false;
     }
 
@@ -628,11 +630,14 @@
     }
 
     /**
-     * Does not reset the cached androidVersion or ABI answers, so call it before the first
-     * getAndroidVersion or isSupport32bit/64bit call if those should reflect it.
+     * Also drops the cached androidVersion and ABI answers, so later getAndroidVersion and
+     * isSupport32bit/64bit calls resolve them again from the new key.
      */
     public void setGuestSystemVersion(String guestSystemVersion) {
         this.guestSystemVersion = guestSystemVersion;
+        this.androidVersion = null;
+        this.support32bit = null;
+        this.support64bit = null;
     }
 
     public void setMultiInstance(boolean multiInstance) {
@@ -652,10 +657,13 @@
     }
 
     /**
-     * Does not clear the cached support32bit and support64bit answers already computed.
+     * Also drops the cached support32bit and support64bit answers, so the next checks read the
+     * new list.
      */
     public void setSupportAbis(String supportAbis) {
         this.supportAbis = supportAbis;
+        this.support32bit = null;
+        this.support64bit = null;
     }
 
     public void setNsdk(boolean nsdk) {
